The four header icons in the create dialog (help, search, record and setting) each enforce their 800 ms wait separately. Tapping two different icons in quick succession therefore opens two rule pages on top of each other. The wait should cover all four icons together, so that one accepted tap holds back the others for the same 800 ms. The click handling is also copied four times, differing only in page type and tag, and it should live in one place so the icons cannot drift apart. Each icon must still open the same page as today.

The four icons at the top of this dialog each get their own listener, and every listener receives the icon it is attached to as `mView`. On a click it reads `mView.getLastClickTime()`, compares the difference with `interval`, and stamps `mView` again only if the click is accepted. The throttle is therefore tied to one icon: it stops a double tap on help, but it knows nothing about a tap on search just after help.

That matters because all four listeners do the same kind of thing. Each one creates a `GaldeToRuleDialog` and shows it on the activity's fragment manager, falling back to the child manager. Showing a dialog fragment probably does not put its window on screen immediately, so the icons can still take touches for a moment. A second tap on a different icon in that gap passes its own check, and a second rule dialog lands on top of the first.

Some example values make this concrete. Suppose help is tapped at 100000 and search at 100300, and neither icon has been tapped before. Under the present lines the search listener reads the stamp of `mIvSearch`, which is probably 0 for an untouched view. The difference is then 100300, which is above 800, so the search page opens although help was accepted only 300 ms earlier.

With one stamp shared by all four icons, the same tap on search reads 100000. The difference is 300, which is not above 800, so the tap is dropped. A tap on search at 100900 gives 900 and opens the page. The comparison stays strictly greater, so a tap at exactly 100800 gives 800 and is still dropped, as a second tap on the same icon is today.

The smallest way to share the stamp uses what the listeners already offer. Their first parameter is only ever used to read and write the click time, so it does not have to be the clicked icon. If `initEvent` passes `binding.root` to all four, they share one wait without any new state. The root belongs to the same view hierarchy as the icons, so its stamp goes away when the view is recreated, just as the icons' stamps do.

I considered a timestamp field on `GaldeToCreateDialog` instead. It would work, but it would leave `mView` as a parameter without a purpose and would introduce a second way of storing click times beside the `getLastClickTime` and `setLastClickTime` extensions. It would also change what the listeners do for anyone who constructs one with a view of their own. With the shared view, the listener contract stays as it is and only the wiring decides who shares a wait.

One thing still has to be checked: whether anything else stamps the root of this layout through the same extensions. If something did, its clicks would also hold back the icons. That is unlikely, because a click time normally belongs to a clickable control and not to a container. If it ever becomes a problem, any other view of the layout can be passed in its place by changing one local value.

The sharing alone would fix the stacking, but the rule would then depend on four copies of the same `onClick` staying in step. The copies differ only in the number given to `GaldeToRuleDialog.factory.newInstance` and in the tag given to `showDialog`. Now that the icons have to behave as one group, a later adjustment to the throttle in only three of the copies would quietly break the group. So I move the body into an abstract `RuleClickListener` that takes those two values as constructor parameters.

I keep `HelpClickListener`, `SearchClickListener`, `RecordClickListener` and `SettingClickListener` as small subclasses and do not replace them with direct uses of a single class. They are public nested classes, so other code may name them, and their constructors keep the same parameter names, types and order. They also keep each page number next to a descriptive name, which reads better in `initEvent` than a bare 3 or 4. The base class has to be public as well, because Kotlin does not let a public class expose a less visible supertype.

In the shared body I assign `arguments` on a local `ruleDialog` and do not keep the `apply` block. Inside `apply`, an unqualified name is looked up on the `GaldeToRuleDialog` receiver before the enclosing listener. A constructor property such as `ruleType` could then silently resolve to a member of the dialog with the same name, if there is one. With the literals 1 to 4 that could not happen, but with a property it could, and the explicit local avoids the question.

The order inside `onClick` stays the same: the click is checked, the dialog is shown, and only then is the stamp written. Dropped taps still leave the stamp alone, so someone who taps impatiently does not extend the wait. Click callbacks arrive on the main thread one after the other, so even two icons pressed with two fingers are handled in sequence. The second callback already sees the stamp that the first one wrote.

There is one visible cost. A user who opens help, closes it and reaches for search, all within 800 ms of the first tap, finds that the search tap is ignored. That is the same trade the dialog already makes for a repeated tap on one icon, and closing a page and aiming at another icon normally takes longer than that. I keep the 800L value, since the aim is to widen what the wait covers and not to retune it.

Callers outside the dialog are not affected. `GaldeToController` obtains the dialog from `GaldeToCreateDialog.newInstance()` and shows it on the activity's `supportFragmentManager`, and neither step involves the listeners. Some comments do need attention, though. The description at the top of the file says the wait applies to clicks on the same view, which is no longer true of the icons, and the worked throttle example belongs with the class that now does the comparison.

A test should pin down the group behaviour first: after an accepted tap on one icon, a tap on each of the other three within 800 ms opens nothing, and a tap after more than 800 ms opens the expected page. It should also check the mapping, namely that help, search, record and setting pass types 1, 2, 3 and 4 with their existing tags, because that is where a slip in the constructor arguments would go unnoticed by the compiler. A last case can give two listeners different views and confirm that they do not hold each other back, which fixes the meaning of `mView`.

@@ -2,8 +2,8 @@
  * initView marks the header backgrounds to mirror in RTL, then builds a two-page ViewPager2 whose
  * tabs TabLayoutMediator styles through configureTab. initEvent closes the dialog whenever the
  * PKViewModel's secondaryViewLive emits a non-null value. It also wires four header icons to
- * GaldeToRuleDialog types 1 to 4: rules, search, history and settings. Each icon listener ignores
- * clicks that come within 800 ms of the last accepted click on the same view.
+ * GaldeToRuleDialog types 1 to 4: rules, search, history and settings. The icons share one wait:
+ * a click is ignored when it comes within 800 ms of the last accepted click on any of the four.
  */
 package room.pk
 
@@ -129,10 +129,13 @@
         }
 
         // 设置点击事件
-        binding.mIvHelp.setOnClickListener(HelpClickListener(binding.mIvHelp, 800L, this))
-        binding.mIvSearch.setOnClickListener(SearchClickListener(binding.mIvSearch, 800L, this))
-        binding.mIvRecord.setOnClickListener(RecordClickListener(binding.mIvRecord, 800L, this))
-        binding.mIvSetting.setOnClickListener(SettingClickListener(binding.mIvSetting, 800L, this))
+        // All four listeners keep their click time on the same view, so an accepted tap on one icon
+        // also holds back the other three and quick taps do not stack two rule dialogs.
+        val throttleView = binding.root
+        binding.mIvHelp.setOnClickListener(HelpClickListener(throttleView, 800L, this))
+        binding.mIvSearch.setOnClickListener(SearchClickListener(throttleView, 800L, this))
+        binding.mIvRecord.setOnClickListener(RecordClickListener(throttleView, 800L, this))
+        binding.mIvSetting.setOnClickListener(SettingClickListener(throttleView, 800L, this))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,24 +147,28 @@
     }
 
     /**
-     * Opens type 1, which GaldeToRuleDialog's else branch shows as the rules page. Throttle
-     * example: after an accepted click at 1000 ms, a click at 1500 ms gives 500, which is not
-     * above 800, so it is dropped; a click at 1900 ms gives 900 and opens the dialog.
-     */
-    class HelpClickListener(
+     * Opens the GaldeToRuleDialog page given by ruleType, at most once per interval. The time of
+     * the last accepted click is kept on mView, so listeners given the same mView share one wait.
+     * Throttle example for an interval of 800: after an accepted click at 1000 ms, a click at
+     * 1500 ms gives 500, which is not above 800, so it is dropped; a click at 1900 ms gives 900
+     * and opens the dialog.
+     */
+    abstract class RuleClickListener(
         private val mView: View,
         private val interval: Long,
-        private val mDialog: GaldeToCreateDialog
+        private val mDialog: GaldeToCreateDialog,
+        private val ruleType: Int,
+        private val dialogTag: String
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val curTime = System.currentTimeMillis()
             val preTime = mView.getLastClickTime()
             if (curTime.minus(preTime) > interval) {
+                val ruleDialog = GaldeToRuleDialog()
+                ruleDialog.arguments = GaldeToRuleDialog.factory.newInstance(ruleType)
                 // Shown on the activity's fragment manager while attached, and on this dialog's
                 // child manager when activity is null.
-                GaldeToRuleDialog().apply {
-                    arguments = GaldeToRuleDialog.factory.newInstance(1)
-                }.showDialog(mDialog.activity?.supportFragmentManager?:mDialog.childFragmentManager,"dialog_room_pk_help")
+                ruleDialog.showDialog(mDialog.activity?.supportFragmentManager?:mDialog.childFragmentManager,dialogTag)
                 // Stamped only for accepted clicks, so rejected taps do not extend the wait.
                 mView.setLastClickTime(curTime)
             }
@@ -169,62 +176,38 @@
     }
 
     /**
+     * Opens type 1, which GaldeToRuleDialog's else branch shows as the rules page.
+     */
+    class HelpClickListener(
+        mView: View,
+        interval: Long,
+        mDialog: GaldeToCreateDialog
+    ) : RuleClickListener(mView, interval, mDialog, 1, "dialog_room_pk_help")
+
+    /**
      * Same throttle as HelpClickListener; type 2 opens the search page.
      */
     class SearchClickListener(
-        private val mView: View,
-        private val interval: Long,
-        private val mDialog: GaldeToCreateDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val curTime = System.currentTimeMillis()
-            val preTime = mView.getLastClickTime()
-            if (curTime.minus(preTime) > interval) {
-                GaldeToRuleDialog().apply {
-                    arguments = GaldeToRuleDialog.factory.newInstance(2)
-                }.showDialog(mDialog.activity?.supportFragmentManager?:mDialog.childFragmentManager,"dialog_room_pk_search")
-                mView.setLastClickTime(curTime)
-            }
-        }
-    }
+        mView: View,
+        interval: Long,
+        mDialog: GaldeToCreateDialog
+    ) : RuleClickListener(mView, interval, mDialog, 2, "dialog_room_pk_search")
 
     /**
      * Same throttle; type 3 opens the history page backed by GaldeToRecordFragment.
      */
     class RecordClickListener(
-        private val mView: View,
-        private val interval: Long,
-        private val mDialog: GaldeToCreateDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val curTime = System.currentTimeMillis()
-            val preTime = mView.getLastClickTime()
-            if (curTime.minus(preTime) > interval) {
-                GaldeToRuleDialog().apply {
-                    arguments = GaldeToRuleDialog.factory.newInstance(3)
-                }.showDialog(mDialog.activity?.supportFragmentManager?:mDialog.childFragmentManager,"dialog_room_pk_record")
-                mView.setLastClickTime(curTime)
-            }
-        }
-    }
+        mView: View,
+        interval: Long,
+        mDialog: GaldeToCreateDialog
+    ) : RuleClickListener(mView, interval, mDialog, 3, "dialog_room_pk_record")
 
     /**
      * Same throttle; type 4 opens the PK settings page.
      */
     class SettingClickListener(
-        private val mView: View,
-        private val interval: Long,
-        private val mDialog: GaldeToCreateDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val curTime = System.currentTimeMillis()
-            val preTime = mView.getLastClickTime()
-            if (curTime.minus(preTime) > interval) {
-                GaldeToRuleDialog().apply {
-                    arguments = GaldeToRuleDialog.factory.newInstance(4)
-                }.showDialog(mDialog.activity?.supportFragmentManager?:mDialog.childFragmentManager,"dialog_room_pk_setting")
-                mView.setLastClickTime(curTime)
-            }
-        }
-    }
+        mView: View,
+        interval: Long,
+        mDialog: GaldeToCreateDialog
+    ) : RuleClickListener(mView, interval, mDialog, 4, "dialog_room_pk_setting")
 }
